A wildcard rule is only understood when it has at most one star away from its edges. In a rule such as com.*.dao.*Impl the second star is taken as a literal character, so the rule silently matches no class name at all.

Every star in a rule that also has text should stand for any run of characters, including none. The texts between the stars must occur in the rule's order and share no characters. Rules with one inner star follow this too, so a*a no longer matches "a", and *Impl*Impl no longer matches "UserImpl".

The constructor looks for one star after index 0 and calls it inner if it is not the last character. Everything beyond it goes whole into end, last or middle, depending on whether the rule also begins or ends with a star. Any further star inside that remainder stays as plain text. The comment there says so openly: "a*b*c" gives start "a" and end "b*c".

That is a poor result for whoever writes the rule. The strings tested are class names: one caller builds a matcher from a name and passes a className to include, and another keeps a table of matchers keyed by class name. A Java class name has no star in it, so a rule with a leftover literal star cannot match anything. Nothing signals this, because the rule is accepted and simply never applies.

Take the rule "com.*.dao.*Impl" and the name "com.shop.dao.UserImpl". Today pos is 4, the rule neither starts nor ends with a star, and the mode becomes MODE_PREFIX_SUFFIX with start "com." and end ".dao.*Impl". The prefix check passes, the suffix check looks for a literal star, and the answer is false. A reader of that rule expects true.

There is a second inconsistency in the same lines. MODE_ORDERED_CONTAINS searches for last only from pos1 + middle.length(), so its two texts come in order and never share characters. The sibling modes do not do that. MODE_PREFIX_SUFFIX, MODE_CONTAINS_SUFFIX and MODE_PREFIX_CONTAINS each run two independent checks, so one stretch of the string can satisfy both. For example, "*Impl*Impl" accepts "UserImpl" today, since that name contains "Impl" and also ends with it.

I cannot leave that second point alone while generalising the first. If "a*b*c" demands order and separate characters while "a*c" does not, the meaning of a star depends on how many there are. The ordered mode already sets the sensible rule, so I extend it to all of them and say plainly in the request that overlapping matches go away.

One option is to keep adding modes, one per combination of edges and number of stars. That is how the present set is laid out, and it cannot reach an arbitrary count. Another is to translate the rule into a java.util.regex pattern. That would need every other character quoted, since dots and dollar signs are common in class names, and it would give up the simple startsWith, endsWith and indexOf checks this class is built on. I prefer to keep those checks and generalise the ordered search.

So the rule is cut into three parts: the text before the first star, the text after the last star, and the non-empty texts between them, held in the array pieces. One mode, MODE_PIECES, takes over from the three that mix contains checks with each other or with an edge. The plain prefix, suffix, contains and exact modes remain, as does prefix with suffix, because each is still a cheap direct test when no inner text needs ordering.

The matching itself anchors both edges first. In includePieces, from starts at the length of start and to is the string length minus the length of end. If from exceeds to, the two edges would have to share characters and the answer is false. Then each piece is searched from the end of the previous one, and it has to finish no later than to. Taking the earliest place for every piece is enough: an earlier finish only leaves more room for what follows, so there is never a reason to go back and try a later one.

With the first example, start is "com.", pieces holds ".dao." and end is "Impl". The name has 21 characters, so from is 4 and to is 17. The piece is found at 8 and finishes at 13, which is within 17, and the result is true. For "*Impl*Impl" against "UserImpl", start is empty, pieces holds "Impl" and end is "Impl", so to is 4. The piece is found at 4 and finishes at 8, past the limit, and the result is false. "UserImplImpl" still matches.

Adjacent stars need care. StringTokenizer skips empty tokens, so "a**b" yields no pieces and becomes prefix with suffix, where today its end is "*b". The edge branches must follow: s.substring(1) on "**a" would give "*a" once that rule reaches the suffix branch, so end has to start after the last star, and likewise start has to stop at the first one in "a**". "**" yields no pieces either and keeps its empty middle, which every non-empty string contains.

A single inner piece with stars on both sides, as in "*a*", has nothing to be ordered against, so it stays in the contains mode with pieces[0] as middle. This also covers "**a**", which today ends up looking for a literal "a*". When there is no star, or only one, innerPieces returns an empty array before it calls substring, so an index of -1 from indexOf never reaches it. A rule with no star then falls through to the exact branch, since firstStar is not greater than 0.

Prefix with suffix needs only one more condition: the string must be at least as long as both texts together. With "a*a" and "a", the lengths are 1 and 2, so the answer turns from true to false, while "aa" and "aba" stay true. The file's description at the top also has to change, because it promises at most one inner position.

For callers the constructor and include keep their signatures. What differs is which names some rules select: rules with several inner stars start to select classes, and rules that relied on shared characters select fewer. The field mode is protected, and rules that had the values 7 or 8 now have 6, or 2 and 1 respectively when no text lies between their stars. A subclass reading those numbers is unlikely, as the constants are private, but it is worth checking for one. The values 1 to 5 keep their meaning.

Tests should pin the multi-star case in both directions: "com.*.dao.*Impl" accepts "com.shop.dao.UserImpl" and rejects "com.shop.web.UserImpl". Order deserves its own case, with "*a*b*c*" accepting "xaybzc" and rejecting "cba". Overlap needs one case for each edge combination: "a*a" with "a", "*Impl*Impl" with "UserImpl", and "ab*b*" with "ab", all false. Finally, "a**b", "**a", "a**" and "**a**" should behave like their forms with single stars, and the simple one-star rules should give the answers they give today.

@@ -1,10 +1,12 @@
 /*
- * Matches strings against a rule with '*' wildcards at the start, at the end and in at most one
- * inner position. The constructor classifies the rule once into a mode and the pieces that mode
- * needs. include then tests a string with only that mode's checks. Equality, hashing and ordering
- * use the rule text alone.
+ * Matches strings against a rule with '*' wildcards in any number and at any position. The texts
+ * between the stars must occur in the order of the rule and share no characters. The constructor
+ * classifies the rule once into a mode and the pieces that mode needs. include then tests a string
+ * with only that mode's checks. Equality, hashing and ordering use the rule text alone.
  */
 package aries.util;
+
+import java.util.StringTokenizer;
 
 public class StringCompare implements Comparable {
   private static final int MODE_PREFIX = 1;
@@ -17,11 +19,7 @@
 
   private static final int MODE_EXACT = 5;
 
-  private static final int MODE_ORDERED_CONTAINS = 6;
-
-  private static final int MODE_CONTAINS_SUFFIX = 7;
-
-  private static final int MODE_PREFIX_CONTAINS = 8;
+  private static final int MODE_PIECES = 6;
 
   protected int mode = 0;
 
@@ -31,7 +29,8 @@
 
   private String middle;
 
-  private String last;
+  // The non-empty texts between the first and the last star, in the order of the rule.
+  private String[] pieces;
 
   protected String rule;
 
@@ -71,47 +70,51 @@
     } else {
       boolean startWith = s.startsWith("*");
       boolean endWith = s.endsWith("*");
-      int pos = s.indexOf("*", 1);
-      // pos is the first '*' after index 0, and it counts as inner only if it is not the last
-      // character. Later stars stay literal, so "a*b*c" gives start "a" and end "b*c".
-      boolean hasMiddle = (pos > 0 && pos < length - 1);
+      int firstStar = s.indexOf("*");
+      int lastStar = s.lastIndexOf("*");
+      pieces = innerPieces(s, firstStar, lastStar);
 
-      if (hasMiddle) {
-        if (startWith && endWith) {
-          // For "*a*b*", middle is "a" and last is "b", matching strings with a "b" somewhere
-          // after an "a".
-          mode = MODE_ORDERED_CONTAINS;
-          middle = s.substring(1, pos);
-          last = s.substring(pos + 1, length - 1);
-        } else if (startWith) {
-          mode = MODE_CONTAINS_SUFFIX;
-          middle = s.substring(1, pos);
-          end = s.substring(pos + 1);
-        } else if (endWith) {
-          mode = MODE_PREFIX_CONTAINS;
-          start = s.substring(0, pos);
-          middle = s.substring(pos + 1, length - 1);
-        } else {
-          // For "a*b", start is "a" and end is "b"; the two may overlap, so "a*a" matches "a".
-          mode = MODE_PREFIX_SUFFIX;
-          start = s.substring(0, pos);
-          end = s.substring(pos + 1);
-        }
+      // A lone piece with stars on both sides has nothing to be ordered against, so it takes the
+      // plain contains check below.
+      if (pieces.length > 1 || (pieces.length == 1 && !(startWith && endWith))) {
+        // For "a*b*c", start is "a", pieces holds "b" and end is "c". With a star at an edge of
+        // the rule, the text for that edge is empty and fits every string.
+        mode = MODE_PIECES;
+        start = s.substring(0, firstStar);
+        end = s.substring(lastStar + 1);
       } else if (startWith && endWith) {
         // "**" lands here with an empty middle, which every non-empty string contains.
         mode = MODE_CONTAINS;
-        middle = s.substring(1, length - 1);
+        middle = pieces.length == 0 ? "" : pieces[0];
       } else if (startWith) {
         mode = MODE_SUFFIX;
-        end = s.substring(1);
+        end = s.substring(lastStar + 1);
       } else if (endWith) {
         mode = MODE_PREFIX;
-        start = s.substring(0, length - 1);
+        start = s.substring(0, firstStar);
+      } else if (firstStar > 0) {
+        mode = MODE_PREFIX_SUFFIX;
+        start = s.substring(0, firstStar);
+        end = s.substring(lastStar + 1);
       } else {
         mode = MODE_EXACT;
         middle = s;
       }
     }
+  }
+
+  // Neighbouring stars count as one, because the tokenizer skips the empty text between them.
+  private static String[] innerPieces(String s, int firstStar, int lastStar) {
+    // With no star or a single one, nothing lies between two stars.
+    if (lastStar <= firstStar) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(s.substring(firstStar, lastStar), "*");
+    String[] result = new String[tokens.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = tokens.nextToken();
+    }
+    return result;
   }
 
   public boolean include(String string) {
@@ -133,7 +136,9 @@
           break;
 
         case MODE_PREFIX_SUFFIX:
-          result = string.startsWith(start) && string.endsWith(end);
+          // The length check keeps the two from overlapping, so "a*a" does not match "a".
+          result = string.length() >= start.length() + end.length()
+              && string.startsWith(start) && string.endsWith(end);
           break;
 
         case MODE_CONTAINS:
@@ -144,24 +149,8 @@
           result = string.equals(middle);
           break;
 
-        case MODE_ORDERED_CONTAINS:
-          int pos1 = string.indexOf(middle);
-          if (pos1 < 0) {
-            return false;
-          }
-          int pos2 = string.indexOf(last, pos1 + middle.length());
-          if (pos2 < 0) {
-            return false;
-          }
-          result = true;
-          break;
-
-        case MODE_CONTAINS_SUFFIX:
-          result = string.contains(middle) && string.endsWith(end);
-          break;
-
-        case MODE_PREFIX_CONTAINS:
-          result = string.startsWith(start) && string.contains(middle);
+        case MODE_PIECES:
+          result = includePieces(string);
           break;
 
         default:
@@ -171,6 +160,28 @@
       return false;
     }
     return result;
+  }
+
+  // Takes every piece at its earliest place after the one before. That leaves the most room for
+  // the rest, so a later place never has to be tried.
+  private boolean includePieces(String string) {
+    int from = start.length();
+    int to = string.length() - end.length();
+    if (from > to || !string.startsWith(start) || !string.endsWith(end)) {
+      return false;
+    }
+    for (int i = 0; i < pieces.length; i++) {
+      int pos = string.indexOf(pieces[i], from);
+      if (pos < 0) {
+        return false;
+      }
+      from = pos + pieces[i].length();
+      // The piece must not reach into the text that end matches.
+      if (from > to) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getRule() {
